The inbox detail screen only displays a message. There is no way provided to take its text elsewhere, so a user who wants to pass a notice on or keep it in their notes has to retype it. Let a long press on the message text copy the message, including its title, to the clipboard, with a short confirmation. Blank messages should copy nothing, and links in the text should stay tappable.

When the presenter delivers a message, onBindInboxDetail fills the views: textMessage gets description, and textDate and textTime get their labels. The only interaction these lines set up on textMessage is its movementMethod, a TextViewClickMovement constructed with null as its second argument. Nothing here puts the text on the clipboard, so the content stays on the screen. Messages in an event app are probably things like room changes and times, which people want to forward, so copying is a natural need.

I set a long-click listener on textMessage at the end of the binding and leave movementMethod alone. The null argument of TextViewClickMovement may be a hook for gestures, but its contract would have to be checked first, whereas setOnLongClickListener is standard on every View. A toolbar menu item would be easier to discover, but it depends on how the toolbar is wired up in the base class. The long press needs neither a menu resource nor a layout change.

The copied text is built from the InboxMessage rather than from textMessage.text, because the title belongs to the message but is not part of that view. With the title "Room change" and the description "Hall B from 9:00", a long press today puts nothing on the clipboard through this code. With the listener, the clipboard holds "Room change", an empty line and "Hall B from 9:00", and the toast says "Message copied". If the title is an empty string, the blank filter drops it and only "Hall B from 9:00" is copied, without leading line breaks. I leave the date and time labels out, since the message itself is what people want to paste.

If both title and description are null or blank, the joined text is empty. The helper then returns false, so the clipboard keeps its previous content, no toast appears and the long press is not reported as handled. The header comment says that the message is requested each time the screen comes back, so binding can happen repeatedly. Each binding replaces the listener with one that holds the message just delivered, so a reloaded message is also the one that gets copied. The screens that open this activity pass a bundle and the request code 10, and nothing changes for them. The header comment should mention the new gesture, because it describes what the screen does.

A test should bind a message with both fields, long-press the text and compare the clipboard with the exact joined string. It should repeat this with a blank title, and then with both fields blank while checking that earlier clipboard content survives. By hand, I still have to check that a short tap on a link opens it as before, and that releasing a long press over a link does not also open it, since that depends on TextViewClickMovement. It is also worth checking whether the layout makes the text selectable, because the long press would then probably compete with text selection.

@@ -3,10 +3,13 @@
  * when it is missing or not positive. onResume attaches the presenter and asks it for the message
  * each time the screen comes back. The presenter then calls onBindInboxDetail, which asks for the
  * read status to be updated and fills the toolbar and text views. onDestroy detaches the
- * presenter.
+ * presenter. A long press on the message text copies the title and the text to the clipboard.
  */
 package com.dalnobex.event.ui.inbox.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.Toolbar
@@ -44,6 +47,26 @@
         textMessage.movementMethod = TextViewClickMovement(this, null)
         textDate.text = inboxDetail.dateLabel
         textTime.text = inboxDetail.timeLabel
+        // Set on every bind, so the listener always copies the message shown last.
+        textMessage.setOnLongClickListener { copyToClipboard(inboxDetail) }
+    }
+
+    /**
+     * Copies the title and the description, separated by an empty line. Blank parts are left out.
+     * Returns false when nothing is left to copy, so the long press is not consumed.
+     */
+    private fun copyToClipboard(message: InboxMessage): Boolean {
+        val text = listOf(message.title, message.description)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Inbox message", text))
+        showToastMessage("Message copied")
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
